A frame animation can only be played from the first frame to the last. Scenes that open and then close need the same frames in the opposite order, and today that means a second proxy with a hand-reversed frame array, and reversed durations too, with its own idea of the current position. Let callers choose the playing direction on one proxy, for both looping and single playback, and read it back. The break belongs to whichever frame ends a pass. Turning a running loop should continue from the frame last shown, while a single playback already under way finishes as it began. Forward stays the default and plays as before.

Both playback modes have the forward direction written into them. The loop in playConstant draws mFrameRes[mLastPlayFrame], increments the index and wraps to 0 once it passes mLastFrameBounds. The single playback starts at frame 0, recurses with frameNo + 1 and finishes when frameNo equals mLastFrameBounds. Nothing a caller can set alters any of that.

The workaround is a second proxy built on a reversed copy of the resources. If per-frame durations are in use they have to be reversed in step, or every frame gets the timing of its mirror position in the array. The two proxies also share no position, so a loop that should turn round halfway has to start from an end of the array instead of from where it is.

Direction is really three questions about an index: where a pass starts, where it ends, and what follows a given frame. I put those into firstFrame, lastFrame and nextFrame, each taking the direction as an argument. Reversing the array inside the proxy looks shorter, but it would modify an array the caller handed in or need a copy, the durations would have to follow, and mLastPlayFrame would need translating anyway. Leaving the arrays alone means mDurations[frame] still describes the same picture in either direction.

The break delay needs the same care. The condition comparing the index with mLastFrameBounds and checking mBreakDelay > 0 stands in three places: the rescheduling inside the loop, the first scheduling of the loop, and the scheduling of a single playback. In reverse the break must belong to index 0, because that is where the pass ends. I fold the three conditions into one frameDelay helper so they cannot drift apart, and it compares against lastFrame for the given direction.

Take three frames, a duration of 100 and a break of 500. Today playConstant on a fresh proxy draws frame 0 at 100 ms, frame 1 at 200, frame 2 at 300, and wraps to frame 0 at 800. With the direction left alone, firstFrame is 0, lastFrame is 2 and nextFrame adds one or wraps, so the same schedule comes out. Reversed before the start, the loop draws frame 2 at 100 ms, frame 1 at 200, frame 0 at 300, and returns to frame 2 at 800.

Single playback places the break differently, and I keep that. There the delay is spent before a frame is drawn, so with the same numbers frames 0, 1 and 2 appear at 100, 200 and 700 ms, and the callback follows the last drawing immediately. Reversed, frames 2, 1 and 0 appear at those same times. Whether the break ought to come after the final frame is a separate question, and changing it here would alter what forward callers get.

The delicate part is turning a loop that is already moving. mLastPlayFrame holds the next frame, not the one on display. Suppose five frames are playing forward and frame 2 has just been drawn, so the index is 3. If I only flipped the flag, the loop would draw frame 3 and then come back through 2, which looks like a stutter in the old direction. Taking two steps in the new direction gives 3, then 2, then 1, and frame 1 is the right successor.

The same two steps work across the wrap. If frame 4 has just been drawn going forward, the index is already 0; stepping backwards twice gives 4 and then 3. With two frames, drawn 0 and pending 1 turns into pending 1 again, which is correct because the only other frame comes next either way. With one frame every step returns 0. Turning twice before another frame is drawn ends where it began, since the steps cancel out.

Before the loop has drawn anything, the two-step rule is wrong: from index 0 it would give 3 in a five-frame animation and skip the natural start. So I need to know whether the loop has drawn a frame, and the index alone cannot tell, because 0 is both the initial value and the value after a wrap. A small boolean, mHasPlayedFrame, set next to the drawing, settles it. While it is false, choosing a direction simply moves the index to that direction's first frame.

Turning does not touch the timer. The run already queued was scheduled for as long as the displayed frame should stay, and that remains a sensible wait after the turn. One consequence is that a turn made while the break is running does not shorten it, and a turn made between starting the loop and its first drawing keeps the initial wait already queued. I prefer that to cancelling and reposting, which would stretch the current frame each time someone turns the loop.

A single playback is different because each step carries its frame in a closure. If it read the field on every step, reversing just before frame 0 was drawn would make that frame count as the end, and onFinish would fire after one picture. So the direction is read once in the public playOnce and passed along the chain. A change made during the run applies to the next call, and the callback still means that a whole pass was shown. Calling the setter inside onFinish and then playing again works, because the new call reads the new value.

One smaller forward assumption sits at the top of the single-playback step: the old background is released unless frameNo is 0, meaning unless this is the first frame. In reverse that test would release before the first picture and skip the release before the final one. Comparing with firstFrame restores the intent. The comment there about index 0 always being read also stops being accurate for a reversed run, so I reword it; the frame array still must not be empty.

The public surface grows by setReversed and isReversed. I prefer a setter to more constructor parameters because the point is to change direction on a live proxy, and to separate reverse variants of each play method because those could not turn a running loop. The setter touches the loop's index without any locking, so it should be called from the thread on which the proxy plays, and its comment says so. Setting the current direction again returns early; otherwise a redundant call would move the loop's position.

Tests should pin the order of drawn resources and the delays for both modes in both directions, with the 100 and 500 example. Beyond that I want the turn after frame 2 of five giving frame 1, the turn right after the wrap giving frame 3, a turn before anything is drawn giving the last frame, and a repeated set leaving the index alone. Distinct durations such as 50, 80 and 200 should show that a reversed loop holds frame 2 for 200 ms and frame 0 for 50. Finally, a direction change in the middle of a single playback must leave its order alone and call onFinish exactly once.

@@ -4,7 +4,8 @@
  * ImageView.postDelayed calls through the frames once and then calls the FinishCallback. Both wait
  * mDuration per frame, or the frame's entry in mDurations when that array is given, except that
  * the last frame waits mBreakDelay when that is positive. isStop
- * is shared by both modes and by isRunning.
+ * is shared by both modes and by isRunning. After setReversed(true) both modes go from the end of
+ * frameRes to its start, and the last frame is then the one at index 0.
  */
 package com.belrivel.rv.widget;
 
@@ -24,9 +25,15 @@
     private long mBreakDelay = 0;
     /**
      * Kept across stop and restart, so playConstant resumes from the frame after the last one
-     * drawn.
+     * drawn, counted in the playing direction.
      */
     private int mLastPlayFrame = 0;
+    /**
+     * Set once playConstant has drawn a frame. Until then mLastPlayFrame is only a starting point
+     * and has no drawn neighbour.
+     */
+    private boolean mHasPlayedFrame = false;
+    private boolean mReversed = false;
     /**
      * Handler() binds to the Looper of the constructing thread, so the proxy must be created on a
      * thread that has a Looper.
@@ -66,6 +73,28 @@
         this.mLastFrameBounds = frameRes.length - 1;
     }
 
+    /**
+     * Chooses the playing direction: false, the default, goes from the first frame to the last,
+     * true goes from the last to the first. A playConstant loop turns round at the last frame
+     * drawn, even while it is running. A playOnce run that has already started keeps its
+     * direction, and the next one uses the new value. Call it on the thread the proxy plays on.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        if (mHasPlayedFrame) {
+            // mLastPlayFrame is one step past the last frame drawn. The first step back lands on
+            // that frame, the second one on its neighbour in the new direction.
+            mLastPlayFrame = nextFrame(nextFrame(mLastPlayFrame, reversed), reversed);
+        } else {
+            mLastPlayFrame = firstFrame(reversed);
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void playConstant() {
         isStop = false;
         Runnable runnable = new Runnable() {
@@ -74,17 +103,16 @@
                 if (!isStop) {
                     // The next run is scheduled before drawing, using the index about to be drawn.
                     // With 3 frames, duration 100 and break 500, frames 0 and 1 each stay 100 ms
-                    // and frame 2 stays 500 ms before wrapping to 0.
-                    mHandler.postDelayed(this, mLastPlayFrame == mLastFrameBounds
-                            && mBreakDelay > 0 ? mBreakDelay : frameDuration(mLastPlayFrame));
+                    // and frame 2 stays 500 ms before wrapping to 0. Reversed, frames 2 and 1 each
+                    // stay 100 ms and frame 0 stays 500 ms before wrapping to 2.
+                    mHandler.postDelayed(this, frameDelay(mLastPlayFrame, mReversed));
                 }
                 mImageView.setBackgroundResource(mFrameRes[mLastPlayFrame]);
-                mLastPlayFrame++;
-                if (mLastPlayFrame > mLastFrameBounds) mLastPlayFrame = 0;
+                mHasPlayedFrame = true;
+                mLastPlayFrame = nextFrame(mLastPlayFrame, mReversed);
             }
         };
-        mHandler.postDelayed(runnable, mLastPlayFrame == mLastFrameBounds
-                && mBreakDelay > 0 ? mBreakDelay : frameDuration(mLastPlayFrame));
+        mHandler.postDelayed(runnable, frameDelay(mLastPlayFrame, mReversed));
     }
 
     public void stopPlay() {
@@ -99,17 +127,20 @@
 
     public void playOnce(FinishCallback callback) {
         isStop = false;
-        playOnce(callback, 0);
-    }
-
-    private void playOnce(FinishCallback callback, int frameNo) {
+        playOnce(callback, firstFrame(mReversed), mReversed);
+    }
+
+    /**
+     * The direction is handed from frame to frame, so setReversed cannot cut a started run short.
+     */
+    private void playOnce(FinishCallback callback, int frameNo, boolean reversed) {
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (frameNo != 0) {
+                if (frameNo != firstFrame(reversed)) {
                     recycleImage();
                 }
-                // frameRes must be non-empty, since index 0 is always read. After a stop, the
+                // frameRes must be non-empty, since a frame is always read. After a stop, the
                 // frame is still drawn but the chain ends here.
                 mImageView.setBackgroundResource(mFrameRes[frameNo]);
                 if (isStop) {
@@ -117,20 +148,43 @@
                 }
                 // The proxy is marked stopped before the callback runs, so isRunning already
                 // returns false inside onFinish.
-                if (frameNo == mLastFrameBounds) {
+                if (frameNo == lastFrame(reversed)) {
                     isStop = true;
                     if (callback != null) {
                         callback.onFinish(SceneAnimationProxy.this);
                     }
                 } else {
-                    playOnce(callback, frameNo + 1);
+                    playOnce(callback, nextFrame(frameNo, reversed), reversed);
                 }
             }
-        }, frameNo == mLastFrameBounds && mBreakDelay > 0 ? mBreakDelay : frameDuration(frameNo));
+        }, frameDelay(frameNo, reversed));
     }
 
     public boolean isRunning() {
         return !isStop;
+    }
+
+    private int firstFrame(boolean reversed) {
+        return reversed ? mLastFrameBounds : 0;
+    }
+
+    private int lastFrame(boolean reversed) {
+        return reversed ? 0 : mLastFrameBounds;
+    }
+
+    /**
+     * The frame that follows the given one, wrapping to the first frame after the last.
+     */
+    private int nextFrame(int frame, boolean reversed) {
+        if (frame == lastFrame(reversed)) return firstFrame(reversed);
+        return reversed ? frame - 1 : frame + 1;
+    }
+
+    /**
+     * The wait for a frame, which is the break delay for the frame that ends a pass.
+     */
+    private long frameDelay(int frame, boolean reversed) {
+        return frame == lastFrame(reversed) && mBreakDelay > 0 ? mBreakDelay : frameDuration(frame);
     }
 
     private long frameDuration(int frame) {
